Inviting people to a chat room is unreliable. When one recipient of a multi-person invite fails, the remaining recipients are silently never invited. Invites sent right after a room is created go out before the room is online. When the room goes offline, nobody is told that the people still being waited on will never arrive. I want recipients handled independently. Invites made before the room is online should be held and sent once it is. Anyone still invited when the room drops offline should be reported as declined, so listeners are not left waiting.

Today sendMessage in ChatRoom is really the invite path. It formats the text once into a message, then loops over recipients and calls connection.inviteToChat(session, userName, message) for each. The whole loop sits inside one try block whose catch passes the Throwable to AccUtils.handleError. If the second of five recipients throws, the loop is abandoned. Recipients three to five are never invited, and the caller only learns about the one failure. Nothing tells them which recipients got an invitation and which did not.

The second gap is timing. createRoom calls connection.openChatSession(name) and then notifyOpened() at once, so checkOpen in sendMessage passes right after open. The room is not really usable until onStateChanged sees AccSecondarySessionState.Online. Only then does the code read the room name, walk the participant list and set joined before fireJoined and fireReady. An invite sent between open and Online goes out against a session that has not finished coming up. At best the invitation probably refers to a room that is not there yet. At worst it is rejected or dropped. The joined flag already records the point at which the room is ready, but nothing uses it to gate invitations.

The third gap is what happens to invitations afterwards. reportError fires a declined event when the service reports a failed invite. Otherwise the room keeps no record of who it invited. When the session goes Offline the room calls markClosed and fireError and stops there. Anyone who was invited but had not yet joined is never accounted for, and a listener waiting for a joined or declined event for that person waits forever.

So the feature is a small invitation lifecycle inside the room. Invitations made before the room is joined go into a queue. Invitations actually sent are remembered by normalized name until the person joins or the invite fails. A participant joining clears their entry. A reported failure clears it and fires declined, as today. The room going offline drains both the queue and the remembered set and fires declined for each name.

I keep the record in two collections. queuedInvites holds pairs of user name and already formatted message. The message is formatted once in sendMessage, and I keep that work there so the later send uses the same text. outstandingInvites maps the normalized id to the name the caller typed. That name is what reportError puts into setDisplayName today, and declined events built later should look the same. I key by normalizeName because that is how reportError already builds the Invitation id. It is also the only way to match the name that comes back from AccParticipant.getName() in onParticipantJoined.

The sendMessage loop keeps its outer try, so formatting errors still go through AccUtils.handleError exactly as before. Inside the loop each recipient is either queued or sent on its own through a helper. The helper catches its own Throwable and returns it instead of throwing. The loop remembers the first failure and carries on with the rest. After the loop, if there was a failure, it is thrown again. The existing catch then hands it to AccUtils.handleError, so the caller still sees the same kind of error as today, just after every recipient has had a turn. I considered collecting all the failures, but handleError takes one Throwable and reporting the first matches what the caller sees now for a single failing recipient.

For example, take recipients alice and bob on a joined room, where the invite to alice throws. Today the exception reaches handleError and bob is never invited. With the new lines, alice's failure is held, bob's invitation is sent and bob is remembered as outstanding, and then alice's exception goes to handleError. Now take a room just opened with open("lobby") and sendMessage called with carol before the Online event. Today inviteToChat runs immediately against the half-open session. With the new lines joined is still false, so carol and the message are queued. In onStateChanged, after fireReady, the queue is drained and carol's invitation is sent.

Ordering between threads matters here. Service callbacks probably arrive on a different thread from the one calling sendMessage; the manager already synchronizes findRoom. The queue check reads joined inside a lock on queuedInvites and appends in the same critical section. The drain takes the same lock after joined has been set in onStateChanged. I make joined volatile so the write on the callback thread is seen by the caller's thread. If sendMessage reads false, its entry is in the queue before the drain can run. If it reads true, it sends directly. Either way no invitation is stranded. I leave the existing joined assignment where it is, before fireJoined, so isJoined keeps its current timing.

For the outstanding map, the entry is put before inviteToChat is called, not after. A quick invitee might otherwise be reported as joined on the callback thread before the entry exists, and it would then linger. If the invite call throws, the entry is taken out again. When queued invites are flushed after Online and one of them fails synchronously, no caller is left to throw to, since we are inside an event callback. That name gets a declined event through the same helper reportError now uses.

reportError keeps its contract: when ar is not ACC_S_OK it fires declined with an Invitation built from normalizeName(userName) and the display name userName. The body moves into the shared decline helper, which also forgets the outstanding entry. onParticipantJoined forgets the entry before adding the participant. That is harmless for people who were never invited, such as the room owner or anyone who was already inside when the participant list is walked on Online.

On Offline, after the existing markClosed and fireError, the room abandons its invitations and fires declined for every queued and outstanding name. I do not touch joined there, because the current code leaves it alone on Offline and isJoined callers may depend on that. close() is a deliberate local shutdown, so it just clears both collections without firing anything. I clear them before the early return on a null session, so a room that never got a session does not keep a queue. leave() is unchanged; rejecting the session probably produces an Offline state callback, which then does the abandoning.

The decline helper declares AccException, like reportError, onParticipantJoined and onStateChanged do today. Of those, only reportError and onStateChanged call it. Since reportError already compiles while calling normalizeName, Invitation and fireDeclined, the helper needs nothing else. The send helper wraps normalizeName and inviteToChat in a catch of Throwable, like the existing code, so it declares nothing. The new imports are ArrayList, HashMap, List and Map from java.util.

A test should pin down several things. It should check that a thrown invite for the first recipient still lets later recipients be invited, and that the first exception still reaches handleError. Invites before Online must not call inviteToChat, and they must be sent once after fireReady. A participant who joins must not be declined later when the room goes offline. Someone invited but absent at Offline must get exactly one declined event with their display name. A failed report from reportError must still give the same declined event as before. Finally, close() must produce no declined events at all.

@@ -15,6 +15,10 @@
 import com.bravirel.jbuddy.html.StreamChannel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChatRoom extends AbstractChat{
 
@@ -22,7 +26,9 @@
 	ChatRoomManager       manager;
 	AccImSession          session;  
 	String                roomName;
-	boolean               joined;
+	volatile boolean      joined;
+	List<String[]>        queuedInvites      = new ArrayList<String[]>();
+	Map<String,String>    outstandingInvites = new HashMap<String,String>();
 	
 	public ChatRoom(ChatRoomManager manager,AccImSession session) throws AccException{
 		   this(manager);
@@ -60,10 +66,17 @@
 		   richText.appendText(text);
 		   
 		   String   message       = StreamChannel.getInstance().format(richText);
+		   Throwable failure      = null;
 		   for(int i=0;i<recipients.length;i++){
 			   String userName = recipients[i];
-	           connection.inviteToChat(session, userName, message) ;
+			   if(queueInvite(userName, message))
+				   continue;
+			   Throwable error = sendInvite(userName, message);
+			   if(error != null && failure == null)
+				   failure = error;
 		   }
+		   if(failure != null)
+			   throw failure;
 	   } catch (Throwable ex){
 	        AccUtils.handleError(ex);
 	   }
@@ -102,6 +115,7 @@
     }
     
     protected void close(){
+    	clearInvites();
     	
     	if(session == null)
     		return;
@@ -129,10 +143,7 @@
 	void reportError(String userName,int error,AccResult ar) throws AccException {
     	
 	    if(ar != AccResult.ACC_S_OK){
-	    	String        id     = normalizeName(userName);
-	    	Invitation buddy  = new Invitation(client,id);
-	    	buddy.setDisplayName(userName);
-	        fireDeclined(buddy,"");
+	    	declineInvite(userName);
 	    }
 	    
     }    
@@ -144,6 +155,7 @@
     }
     
 	void onParticipantJoined(AccParticipant user) throws AccException {
+	   forgetInvite(user.getName());
 	   Invitation buddy   = addParticipant(user.getName());
 	   applyParticipantName(buddy, user);
 	   fireParticipantUpdated((IBuddy) buddy);
@@ -158,6 +170,7 @@
 		 if(state == AccSecondarySessionState.Offline){ 
 			markClosed();
 			fireError(new Exception(AccUtils.errorMessage(ar)));
+			abandonInvites();
 		 } else if(state == AccSecondarySessionState.Online) {
 			
 			roomName     = session.getChatRoomName();
@@ -170,6 +183,7 @@
 			fireJoined();
 			 
 			 fireReady();
+			 flushInvites(drainQueuedInvites());
 			 
 		 }
 		 
@@ -191,5 +205,88 @@
 	private void applyParticipantName(Invitation buddy,AccParticipant user) throws AccException {
 		buddy.setDisplayName(user.getName());
 	}
+	
+	private boolean queueInvite(String userName,String message){
+		synchronized(queuedInvites){
+			if(joined)
+				return false;
+			queuedInvites.add(new String[]{userName,message});
+			return true;
+		}
+	}
+	
+	private List<String[]> drainQueuedInvites(){
+		synchronized(queuedInvites){
+			List<String[]> pending = new ArrayList<String[]>(queuedInvites);
+			queuedInvites.clear();
+			return pending;
+		}
+	}
+	
+	private Throwable sendInvite(String userName,String message){
+		String id = null;
+		try {
+			id = normalizeName(userName);
+			synchronized(outstandingInvites){
+				outstandingInvites.put(id,userName);
+			}
+			connection.inviteToChat(session, userName, message);
+			return null;
+		} catch (Throwable ex){
+			if(id != null){
+				synchronized(outstandingInvites){
+					outstandingInvites.remove(id);
+				}
+			}
+			return ex;
+		}
+	}
+	
+	private void flushInvites(List<String[]> pending) throws AccException {
+		for(int i=0;i<pending.size();i++){
+			String[] invite = pending.get(i);
+			if(sendInvite(invite[0], invite[1]) != null)
+				declineInvite(invite[0]);
+		}
+	}
+	
+	private void forgetInvite(String userName) throws AccException {
+		String id = normalizeName(userName);
+		synchronized(outstandingInvites){
+			outstandingInvites.remove(id);
+		}
+	}
+	
+	private void declineInvite(String userName) throws AccException {
+		String        id     = normalizeName(userName);
+		synchronized(outstandingInvites){
+			outstandingInvites.remove(id);
+		}
+		Invitation buddy  = new Invitation(client,id);
+		buddy.setDisplayName(userName);
+		fireDeclined(buddy,"");
+	}
+	
+	private void abandonInvites() throws AccException {
+		List<String>   names   = new ArrayList<String>();
+		List<String[]> pending = drainQueuedInvites();
+		for(int i=0;i<pending.size();i++)
+			names.add(pending.get(i)[0]);
+		synchronized(outstandingInvites){
+			names.addAll(outstandingInvites.values());
+			outstandingInvites.clear();
+		}
+		for(int i=0;i<names.size();i++)
+			declineInvite(names.get(i));
+	}
+	
+	private void clearInvites(){
+		synchronized(queuedInvites){
+			queuedInvites.clear();
+		}
+		synchronized(outstandingInvites){
+			outstandingInvites.clear();
+		}
+	}
 
 }
